When a reader hides danmu with the toggle in the screenshot dialog, that choice is lost as soon as the dialog goes away. Saving, closing or sharing brings danmu back whenever the saved setting shows them, so the reader has to hide them again on the page just cleared. Danmu hidden from the dialog should stay hidden after any of these three ways out. Switching them back on in the dialog should cancel that. The saved setting must not change, and a reader who never uses the toggle should see no difference.

The dialog's toggle and its exits do not know about each other. When a toggle arrives with a player present and the saved setting showing danmu, barrage mode is turned off and the show argument picks the visibility. Nothing records which way it went. The save and close handlers then ask only isSaveDanmaShow() and post a runnable 2 ms later: one that calls showDanmu() if the setting is on, one that calls hideDanmu() if it is off. So the toggle's effect lasts exactly as long as the dialog does.

The missing piece is one bit of memory, and this callback is a natural home for it. ShareDialogClickListener hands the dialog a new ShareDialogCallback, so a field here starts out false and goes away with the callback. I could write the choice into the saved setting instead, but that would turn a momentary decision about one page into a lasting preference, and every other screen that reads the setting would probably follow it. A private boolean that is true after a hide keeps the scope as small as the gesture.

Where the bit is set matters. The toggle does nothing to danmu when there is no danmaku player or when the saved setting hides danmu, so I record the choice inside that same condition, next to disableBarrageMode(). A toggle that had no effect then leaves no trace. Assigning the negation of show, rather than only ever setting true, means the last toggle wins: hide followed by show returns the field to false and the exits behave as they do now.

For save and close the condition becomes the saved setting being on and the field being false. I want both handlers to ask the same question, so it goes in one small private method, and each keeps its own pair of runnables and its 2 ms delay. With the setting on and a toggle to false, onSaved() today posts ChapterOnRunnable and danmu return; with the new condition it posts ChapterOffRunnable and they stay away. With the setting on and no toggle, the condition is true and ChapterOnRunnable is posted as before. With the setting off, the answer is false whatever the field says, so the hiding runnable is still the one chosen.

Sharing needs different treatment, because its decision is not made here. ChapterRefreshRunnable reads the saved setting itself and also calls showControls(), so replacing it with a plain hide would lose the controls. I keep it and, only when the toggle hid danmu, post ChapterOffRunnable with the same 200 ms delay straight after it. Both handlers are created on the same thread and so share its message queue, and the second message is due no earlier than the first; with equal due times the queue keeps posting order. The hide therefore always lands after the refresh. The two run back to back, so danmu could at worst show for an instant, which I accept in return for leaving the refresh alone.

Two comments would become wrong. The one in onShareDone() speaks of the dismissal on the next line, which no longer holds once the extra post sits between, so it should point to the end of the method. The class comment says visibility comes from the saved setting, and it has to mention the exception for danmu hidden with the toggle.

A test should pin down the three exits with the setting on: after a toggle to false, each must end with hideDanmu() as the last visibility call, and the share path must still call showControls(). Hide then show must end with danmu visible. A toggle to false while the player is null should leave save and close choosing the showing runnable, since nothing was hidden. What remains to be checked is whether the page has its own danmu button that draws its state from the saved setting; if so, it will probably still look switched on while danmu are hidden this way.

@@ -1,7 +1,8 @@
 /*
  * Reacts to the screenshot dialog's outcomes. Close, save and danmu toggle clear
  * shareDialogShowing, which ShareDialogClickListener set when opening the dialog, and then set
- * danmu visibility from the saved setting, partly through small runnables posted on a new Handler.
+ * danmu visibility, partly through small runnables posted on a new Handler. After the dialog the
+ * saved setting decides, except that danmu hidden with the dialog's own toggle stay hidden.
  * Close, save and share-done also dismiss the dialog.
  */
 package cn.qualelor.cartoon.imagepages;
@@ -13,6 +14,10 @@
 class ShareDialogCallback implements ScreenShotDialog.ShotCallback {
     final ShareDialogClickListener clickListener;
 
+    // True when the last toggle that took effect in this dialog hid danmu. It lives only as long
+    // as this callback; the saved setting is left alone.
+    private boolean hiddenByToggle;
+
     ShareDialogCallback(ShareDialogClickListener shareDialogClickListener) {
         this.clickListener = shareDialogClickListener;
     }
@@ -20,8 +25,13 @@
     @Override
     public void onShareDone() {
         // The 200 ms delay means ChapterRefreshRunnable restores danmu and controls after the
-        // dismissal on the next line has already run.
+        // dismissal at the end of this method has already run.
         new Handler().postDelayed(new ChapterRefreshRunnable(this), 200);
+        if (this.hiddenByToggle) {
+            // The refresh goes by the saved setting alone, so hide danmu again right behind it.
+            // Same thread and same delay: this one always runs second.
+            new Handler().postDelayed(new ChapterOffRunnable(this), 200);
+        }
         this.clickListener.activity.dismissDialog(this.clickListener.activity.screenShotDialog);
     }
 
@@ -32,6 +42,8 @@
         // barrage mode is turned off and show picks visibility, followed by a pause 2 ms later.
         if (this.clickListener.activity.danmakuPlayer != null && this.clickListener.activity.appContext.isSaveDanmaShow()) {
             this.clickListener.activity.disableBarrageMode();
+            // Remembered so that leaving the dialog does not undo the choice; the last one wins.
+            this.hiddenByToggle = !show;
             if (show) {
                 this.clickListener.activity.showDanmu();
                 new Handler().postDelayed(new ChapterSyncRunnable(this), 2);
@@ -44,7 +56,7 @@
     @Override
     public void onSaved() {
         this.clickListener.activity.shareDialogShowing = false;
-        if (this.clickListener.activity.appContext.isSaveDanmaShow()) {
+        if (danmuShouldReturn()) {
             new Handler().postDelayed(new ChapterOnRunnable(this), 2);
         } else {
             new Handler().postDelayed(new ChapterOffRunnable(this), 2);
@@ -52,10 +64,16 @@
         this.clickListener.activity.dismissDialog(this.clickListener.activity.screenShotDialog);
     }
 
+    // Whether danmu come back once the dialog is saved or closed: the saved setting has to show
+    // them, and the reader must not have hidden them with the dialog's toggle.
+    private boolean danmuShouldReturn() {
+        return this.clickListener.activity.appContext.isSaveDanmaShow() && !this.hiddenByToggle;
+    }
+
     @Override
     public void onClose() {
         this.clickListener.activity.shareDialogShowing = false;
-        if (this.clickListener.activity.appContext.isSaveDanmaShow()) {
+        if (danmuShouldReturn()) {
             new Handler().postDelayed(new ChapterOnLaterRunnable(this), 2);
         } else {
             new Handler().postDelayed(new ChapterOffLaterRunnable(this), 2);
